Goal, card and substitution rows in the live commentary list always show a title line that names the team. No other row type has one. There is no way to switch it off, so a fragment that wants a compact list, where the icon, minute and description are enough, cannot have one. The team name lookup behind that title is also copied into five separate branches. Rows should keep their titles by default. The fragment should be able to turn the titles off, and the rows already on screen should update when it does.

Today every bind in getView hides holder.title after setting the minute and description text. It then strips the entry's type down to ASCII letters and walks a long chain of equalsIgnoreCase checks to choose an icon. Five branches also fill in and show the title: Goal, Yellow, SecondYellow, Red and Substitution. Each of those branches repeats the same two statements. One formats a string resource with the home team's name when commentary.team is 1 and the away team's name otherwise. The other makes the title visible. Nothing in the adapter decides whether a title should appear at all. The type alone decides it, so a caller has no say.

The cause is simply that the title is hard-wired into the branches. To make it optional, the adapter needs a piece of state the branches consult, plus a way for the fragment to change that state. The adapter already reads the fragment's fields for its data, inflater and resources. A display preference, though, belongs to the adapter itself, so I keep it as a private boolean on the adapter. It defaults to true, so every row looks exactly as it does now until someone changes it.

For the setter I use a package-private final method in the same style as the other methods. It stores the new value and calls notifyDataSetChanged. That call matters because titles are set at bind time. Rows already on screen keep whatever title they were given until ListView binds them again, and notifyDataSetChanged makes it do that. When the value is unchanged the setter returns early and skips a pointless redraw.

I could test the flag inline in each of the five branches. That would add five copies of the condition on top of the five copies of the team name lookup. Instead I pull the shared work into one private helper. It takes the holder, the entry and the string resource id. It returns at once when titles are off. Otherwise it sets the text with the same home-or-away choice as today and makes the title visible. Each branch keeps its own icon and its own string id: 2131231126 for Goal, 2131231129 for both Yellow and SecondYellow, 2131231127 for Red and 2131231128 for Substitution. So the resulting text is identical to today's whenever titles are on.

I also looked at moving the title step after the if-else chain, so a single check would cover every type. But every branch returns the view immediately, so that would mean reshaping the whole chain. That is far more change than this option deserves. A helper called from the five branches leaves the early-return structure alone.

The reset before the type checks needs no new logic. Because the title is hidden on every bind, switching titles off just means the helper never turns it back on. The title then stays GONE, even on a recycled row that last showed a Red card. The comment above that reset says only the five named types turn the title back on. That now has to add "and only while team titles are on", or it becomes false. Icons, minute text and description do not depend on the flag at all.

Two examples. A Goal entry for team 1 today gets icon 2130837780 and the title string 2131231126 filled with liveScoreEvent.homeTeamName, shown. With the new lines and the default setting, it gets exactly the same. After setShowTeamTitles(false) the same entry still gets icon 2130837780, but its title stays GONE. A Substitution entry for team 2 with titles on gets string 2131231128 with awayTeamName, the same as today. A Corner entry behaves the same under either setting, because its branch never touches the title.

A test should bind a Goal row with titles on and check that the title is visible and carries the home name for team 1 and the away name for team 2. It should switch titles off, rebind the same recycled row, and check that the title is GONE while the icon is still set. It should also check that the setter notifies observers once when the value changes and not at all when it is called with the current value. The fragment probably still needs a small change of its own to call the setter wherever it wants the compact list. That has to be checked on that side.

@@ -28,6 +28,24 @@
         this.fragment = fragLiveScoreCommentary;
     }
 
+    /**
+     * Whether goal, card and substitution rows show the title naming the team. On by default, so
+     * rows look as they always have until the fragment turns it off.
+     */
+    private boolean showTeamTitles = true;
+
+    /**
+     * Turns the team title on or off for every row and redraws the rows already on screen, since
+     * their titles were set when they were last bound.
+     */
+    final void setShowTeamTitles(boolean show) {
+        if (this.showTeamTitles == show) {
+            return;
+        }
+        this.showTeamTitles = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final Object getItem(int i) {
         return getCommentary(i);
@@ -77,6 +95,19 @@
      */
     private Aesop$LiveCommentary getCommentary(int i) {
         return this.fragment.commentaries.get(i);
+    }
+
+    /**
+     * Shows the title for a goal, card or substitution row, filling the string's placeholder with
+     * the home team's name for team 1 and the away team's name otherwise. Leaves the title hidden
+     * when team titles are switched off.
+     */
+    private void showTeamTitle(FragLiveScoreCommentary$LiveScoreCommentaryAdapter$ViewHolder holder, Aesop$LiveCommentary commentary, int stringId) {
+        if (!this.showTeamTitles) {
+            return;
+        }
+        holder.title.setText(this.fragment.getString(stringId, new Object[]{commentary.team == 1 ? this.fragment.liveScoreEvent.homeTeamName : this.fragment.liveScoreEvent.awayTeamName}));
+        holder.title.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -112,7 +143,7 @@
         holder.description.setText(commentary.value);
         // The title is reset on every bind because a recycled row may still show
         // one from an earlier goal or card. Only Goal, Yellow, SecondYellow, Red and Substitution
-        // turn it back on.
+        // turn it back on, and only while team titles are switched on.
         holder.title.setVisibility(View.GONE);
         // Strips every character that is not an ASCII letter and writes the result back into the
         // shared entry. A type such as Missed Penalty or Missed-Penalty therefore matches
@@ -155,28 +186,23 @@
             return view;
         } else if (commentary.type.equalsIgnoreCase("Goal")) {
             holder.eventImage.setImageDrawable(ResourcesCompat.getDrawable(this.fragment.resources, 2130837780, null));
-            holder.title.setText(this.fragment.getString(2131231126, new Object[]{commentary.team == 1 ? this.fragment.liveScoreEvent.homeTeamName : this.fragment.liveScoreEvent.awayTeamName}));
-            holder.title.setVisibility(View.VISIBLE);
+            showTeamTitle(holder, commentary, 2131231126);
             return view;
         } else if (commentary.type.equalsIgnoreCase("Yellow")) {
             holder.eventImage.setImageDrawable(ResourcesCompat.getDrawable(this.fragment.resources, 2130837729, null));
-            holder.title.setText(this.fragment.getString(2131231129, new Object[]{commentary.team == 1 ? this.fragment.liveScoreEvent.homeTeamName : this.fragment.liveScoreEvent.awayTeamName}));
-            holder.title.setVisibility(View.VISIBLE);
+            showTeamTitle(holder, commentary, 2131231129);
             return view;
         } else if (commentary.type.equalsIgnoreCase("SecondYellow")) {
             holder.eventImage.setImageDrawable(ResourcesCompat.getDrawable(this.fragment.resources, 2130837727, null));
-            holder.title.setText(this.fragment.getString(2131231129, new Object[]{commentary.team == 1 ? this.fragment.liveScoreEvent.homeTeamName : this.fragment.liveScoreEvent.awayTeamName}));
-            holder.title.setVisibility(View.VISIBLE);
+            showTeamTitle(holder, commentary, 2131231129);
             return view;
         } else if (commentary.type.equalsIgnoreCase("Red")) {
             holder.eventImage.setImageDrawable(ResourcesCompat.getDrawable(this.fragment.resources, 2130837728, null));
-            holder.title.setText(this.fragment.getString(2131231127, new Object[]{commentary.team == 1 ? this.fragment.liveScoreEvent.homeTeamName : this.fragment.liveScoreEvent.awayTeamName}));
-            holder.title.setVisibility(View.VISIBLE);
+            showTeamTitle(holder, commentary, 2131231127);
             return view;
         } else if (commentary.type.equalsIgnoreCase("Substitution")) {
             holder.eventImage.setImageDrawable(ResourcesCompat.getDrawable(this.fragment.resources, 2130837879, null));
-            holder.title.setText(this.fragment.getString(2131231128, new Object[]{commentary.team == 1 ? this.fragment.liveScoreEvent.homeTeamName : this.fragment.liveScoreEvent.awayTeamName}));
-            holder.title.setVisibility(View.VISIBLE);
+            showTeamTitle(holder, commentary, 2131231128);
             return view;
         } else if (commentary.type.equalsIgnoreCase("Corner")) {
             holder.eventImage.setImageDrawable(ResourcesCompat.getDrawable(this.fragment.resources, 2130837739, null));
